In MachineBuyPriceView, the color of the main price depends on which setter ran earlier. setPrice turns tvPreorderPriceView orange red, and neither showPreorderAndFinalPrice nor setReservePrice ever sets a color. A view that goes from a plain price to a presale therefore keeps the plain price's color. The last setter called should fully decide how the main price looks, with both presale layouts using the color from the layout file. The main price formatting also exists in three identical copies and should be kept in one place. Price text, sizes and the plain price's color must not change.

MachineBuyPriceView has three setters that all write the main price into the same text view, tvPreorderPriceView. setPrice calls setTextColor with appTextColor_Orange_Red before it writes the text. showPreorderAndFinalPrice and setReservePrice write the text and leave the color alone. The comment in setPrice says as much: the other two keep whatever color the layout or an earlier setPrice call gave the view.

That makes the color a leftover of call history. On a fresh view, setReservePrice("99.50") shows the price in the color that came from inflation. If setPrice("120") runs first on the same view, the same setReservePrice("99.50") call shows the price in orange red. The arguments and the layout are the same, but the result differs. The header comment promises that the last setter called decides the layout, and a reader would reasonably expect that to include the color.

The cause is partly the duplication. Each setter repeats the same six statements: split the price, read the first and second part, read the money label, join the text, and build it with three AbsoluteSizeSpan calls. The color sits outside that repeated block in just one of the three setters, so nothing in the other two shows that a color decision is missing. If I only added a setTextColor call to each presale setter, the symptom would go away, but there would still be three copies that can drift apart again.

So I want one private method, showMainPrice, that takes the price and its color and does everything tvPreorderPriceView needs. The color is a required parameter with no default. A fourth layout could then not be written on top of this method without choosing a color, which is the mistake the present structure allows. The three setters keep their names and parameters, so callers compile unchanged.

Next is the question of which color the presale layouts should get. Making them orange red as well would be simple, but it would change how a fresh presale view looks, and nothing in the code suggests that is wanted. The color a fresh presale view has today is the one the inflated layout supplies, so that is the one to restore. I read textColors from tvPreorderPriceView right after the binding is inflated, before any setter can run, and keep it in layoutPriceColors. Property initializers run in declaration order, so it has to be declared after binding.

I keep the value as a ColorStateList instead of reading a single current color. If the layout uses a selector for this text, a plain integer would flatten it to one state, and restoring it would lose the rest. For setPrice I wrap the theme color with ColorStateList.valueOf, which gives the same single color in every state. The result for the plain layout is therefore the same as calling setTextColor with the integer. The only cost is one import from the platform.

With example values, setPrice("120") followed by showPreorderAndFinalPrice("30", "90") today leaves the deposit in orange red, because only the text is replaced. With showMainPrice, the second call passes layoutPriceColors, so the deposit appears in the layout's color. In the other direction, setReservePrice("99.50") followed by setPrice("120") gives orange red both today and afterwards, since setPrice always states its color. A presale setter on a fresh view sets the color the view already has, so nothing visible changes there.

The text itself has to come out exactly as before. It is still the money label, then the first part, then the second part returned by splitPrice. The builder still receives the label, the first part and the second part as span targets in that order. How setSpan finds its target is decided in GachaSpannableStringBuilder, and so is what happens with an empty or repeated part. By passing the same strings in the same order, I avoid depending on those details.

One trap in merging the code is the size span. The label and the second part share the gacha_font_title size, and it is tempting to create one AbsoluteSizeSpan for both. Android text treats a span object as a single marker, so setting the same instance on a second range moves it away from the first. The label would then lose its size. I share the integer titleSize and still create a separate span for each part.

The visibility calls can stay in the setters. They are what distinguishes the three layouts, and each setter reads clearly with its own calls to visible and gone. Putting them behind flags in the shared method would mix the choice of layout with the formatting of a price. The comments do need work, though. The header should describe the shared method and say that the color also follows the last setter. The note in setReservePrice that the price is formatted exactly as in setPrice should say that only the text and sizes are shared.

One risk remains to be checked. binding is exposed as a @JvmField, so code elsewhere could set its own color on tvPreorderPriceView and then call a presale setter. That color survives today and would be replaced by the layout's color afterwards. MachineBuyCommitFragment looks this view up by id, so it is the first place to check. It probably relies on the setters alone, but that needs confirming.

A test should inflate the view, record the textColors of tvPreorderPriceView, and call setPrice followed by each presale setter, expecting the recorded colors each time. It should then call setPrice again and expect orange red. A second check should compare the text and the size spans that all three setters produce for the same price such as "99.50". There should be one span each for the label, the first part and the second part, with the textsize_24sp size on the first part only.

@@ -1,14 +1,16 @@
 /*
  * Renders a machine's price in one of three layouts on one inflated binding: a plain price, a
  * full-payment presale with a tip label, or a deposit plus a final-payment line. Each setter
- * splits the price with splitPrice and builds the text as label, first part and second part. Each
- * part gets its own size span, so the first part uses the textsize_24sp dimension and the label
- * and second part use the title size. Each setter sets the visibility of the tip and final-payment
- * views itself, so the last setter called decides the layout.
+ * passes its main price and the color for it to showMainPrice, which splits the price with
+ * splitPrice and builds the text as label, first part and second part. Each part gets its own
+ * size span, so the first part uses the textsize_24sp dimension and the label and second part use
+ * the title size. Each setter sets the visibility of the tip and final-payment views itself, so
+ * the last setter called decides both the layout and the color of the main price.
  */
 package cc.topop.oqishang.ui.machinebuy.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -29,6 +31,10 @@
     @JvmField
     val binding = ItemPriceMachineBuyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The color the layout gives tvPreorderPriceView, read before any setter can change it. Both
+    // presale layouts show the main price in this color.
+    private val layoutPriceColors: ColorStateList = binding.tvPreorderPriceView.textColors
+
     //设置为 预售价  且显示预存款内容相关
     fun showPreorderAndFinalPrice(preorder: String, finalPrice: String) {
         binding.tvPreorderPriceTipView.visible()
@@ -39,16 +45,7 @@
         binding.tvFinalPayPriceView.typeface = Typeface.DEFAULT
 
         //预售价相关
-        val needSplitPreorderPrice = preorder.splitPrice()
-        val priceBeforeDot = needSplitPreorderPrice.first
-        val priceAfterDot = needSplitPreorderPrice.second
-        val label = resources.getString(R.string.gacha_money_label)
-        val text = "$label${priceBeforeDot}${priceAfterDot}"
-        binding.tvPreorderPriceView.text = GachaSpannableStringBuilder(text)
-            .setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.gacha_font_title).toInt()), label)
-            .setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.textsize_24sp).toInt()), priceBeforeDot)
-            .setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.gacha_font_title).toInt()), priceAfterDot)
-            .build()
+        showMainPrice(preorder, layoutPriceColors)
 
         //尾款相关
         binding.tvFinalPayPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textsize_12sp))
@@ -72,37 +69,42 @@
     fun setPrice(price: String) {
         binding.tvFinalPayPriceView.gone()
         binding.tvPreorderPriceTipView.gone()
-        // Only this setter sets this color; the other two leave tvPreorderPriceView with whatever
-        // color the layout or an earlier setPrice call gave it.
-        binding.tvPreorderPriceView.setTextColor(ThemeUtils.getColor(context, R.attr.appTextColor_Orange_Red))
+        // Only the plain layout shows the main price in orange red. The presale setters pass
+        // layoutPriceColors, so this color does not carry over to them.
+        val plainPriceColor = ThemeUtils.getColor(context, R.attr.appTextColor_Orange_Red)
+        showMainPrice(price, ColorStateList.valueOf(plainPriceColor))
+    }
+
+    //设置为全款预售
+    fun setReservePrice(price: String) {
+        // Full-payment presale shows the tip label and hides the final-payment line. The main
+        // price has the same text and sizes as in setPrice, but the color of the layout.
+        binding.tvPreorderPriceTipView.visible()
+        binding.tvFinalPayPriceView.gone()
+        binding.tvPreorderPriceTipView.text = "全款预售"
+        showMainPrice(price, layoutPriceColors)
+    }
+
+    /**
+     * Writes the main price of every layout. The color is a required parameter because the same
+     * view serves all three layouts and would otherwise keep the color of the previous one.
+     */
+    private fun showMainPrice(price: String, colors: ColorStateList) {
         val needSplitPrice = price.splitPrice()
         val priceBeforeDot = needSplitPrice.first
         val priceAfterDot = needSplitPrice.second
         val label = resources.getString(R.string.gacha_money_label)
         val text = "$label${priceBeforeDot}${priceAfterDot}"
+        val titleSize = resources.getDimension(R.dimen.gacha_font_title).toInt()
+        val mainSize = resources.getDimension(R.dimen.textsize_24sp).toInt()
+
+        binding.tvPreorderPriceView.setTextColor(colors)
+        // The label and the second part share a size but need separate span objects, because
+        // setting one span object twice only moves it.
         binding.tvPreorderPriceView.text = GachaSpannableStringBuilder(text)
-            .setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.gacha_font_title).toInt()), label)
-            .setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.textsize_24sp).toInt()), priceBeforeDot)
-            .setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.gacha_font_title).toInt()), priceAfterDot)
-            .build()
-    }
-
-    //设置为全款预售
-    fun setReservePrice(price: String) {
-        // Full-payment presale shows the tip label and hides the final-payment line. The main
-        // price is formatted exactly as in setPrice.
-        binding.tvPreorderPriceTipView.visible()
-        binding.tvFinalPayPriceView.gone()
-        binding.tvPreorderPriceTipView.text = "全款预售"
-        val needSplitPrice = price.splitPrice()
-        val priceBeforeDot = needSplitPrice.first
-        val priceAfterDot = needSplitPrice.second
-        val label = resources.getString(R.string.gacha_money_label)
-        val text = "$label${priceBeforeDot}${priceAfterDot}"
-        binding.tvPreorderPriceView.text = GachaSpannableStringBuilder(text)
-            .setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.gacha_font_title).toInt()), label)
-            .setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.textsize_24sp).toInt()), priceBeforeDot)
-            .setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.gacha_font_title).toInt()), priceAfterDot)
+            .setSpan(AbsoluteSizeSpan(titleSize), label)
+            .setSpan(AbsoluteSizeSpan(mainSize), priceBeforeDot)
+            .setSpan(AbsoluteSizeSpan(titleSize), priceAfterDot)
             .build()
     }
 }
